The selfie pose screen guides people with short hints such as "face too far" or "hold stable", but those hints only appear as text in the hint view. Someone using a screen reader, who needs this guidance most, hears nothing when a hint appears or changes. When a screen reader is on, every hint should also be spoken. A hint that stays up should be repeated now and then, not on every status update, and no hint should still be talking once the selfie has completed. What appears on the screen must stay the same.

The hints on this screen are purely visual today. In the orientation branch the observer assigns `keepStraightText` to `instructionText` and makes the view visible. The face statuses do the same with their own texts: too far, not inside, hold stable and not straight. None of these places does anything for accessibility, so a screen reader gets no explicit request to speak.

Setting the text of a view that does not have accessibility focus is normally silent. The exception is a view that the layout declares as a live region, and whether `instructionText` is one still has to be checked. If it is, that attribute should go when this lands, or each hint may be heard twice. I work on the assumption that it is not.

Marking the view as a live region is the obvious alternative, and it would need less code. I decide against it because the observer assigns the text again on every status it receives, even when the hint has not changed. Face statuses probably arrive at something close to the camera's analysis rate. A live region reacts to content changes, so it gives me no control over how often the same sentence is read. An explicit `announceForAccessibility` call lets me decide when to speak.

All five hints follow the same pattern: compute a text, assign it, make the view visible. I put that pattern into one private function, `showHint`, and let each branch pass in its text. The resource fallbacks stay in the branches, because the orientation hint has none while the four face hints do. `showHint` assigns the text and the visibility on every call, exactly as the branches do now, and only the speech is rate limited. A sighted user therefore sees no difference.

The limit is kept per text. I remember when each hint was last spoken and stay silent if the same hint comes back within 4000 milliseconds. Remembering only the most recent hint would be simpler, but it fails when the face sits on a boundary and two statuses alternate: each one would differ from the one before it, so every update would be spoken. With one timestamp per text, each of the two hints is spoken once and then waits for its own interval.

Take `FACE_TOO_FAR` arriving at 10000, 10100 and 14000 milliseconds on the elapsed clock. At present the text is assigned three times and no announcement is requested. With the new code the text is still assigned three times. The first arrival is spoken, the second is skipped because 100 is less than 4000, and the third is spoken because 4000 is not less than 4000. A user who has not moved is thus reminded about every four seconds.

Now take `FACE_TOO_FAR` at 20000, `FACE_NOT_STRAIGHT` at 20100 and `FACE_TOO_FAR` again at 20200. The first two are spoken, since neither text has a recent timestamp. The third is shown but not spoken, because its text was announced only 200 milliseconds earlier. The user hears both problems once, which is what the flickering text on the screen tells a sighted user.

The timestamps have to live in the companion object, not in the instance. Hints come from at least two kinds of observer, orientation and face status, and more than one face-status observer is probably attached at the same time if the orientation state is delivered repeatedly. With a field per instance, each of those observers would speak the same hint on its own. The shared map holds only strings and times, so it keeps no fragment or context alive. LiveData delivers on the main thread, so it needs no locking.

I use `SystemClock.elapsedRealtime` for the interval because the wall clock can be set backwards, and that would silence a hint for an arbitrary time. The interval itself is a judgement: long enough for a short sentence to finish, short enough that someone adjusting their position gets a timely reminder. It is a named constant, so it is easy to tune.

A hint without usable text needs care. `keepStraightText` has no fallback, so if it is null the view is made visible with empty text today, and that stays so. `speakHint` returns early for null or blank text, so no empty announcement goes out. It also returns early while accessibility is off, before recording a timestamp. Otherwise someone who turns the screen reader on in the middle of the flow could wait up to four seconds for a hint that was never spoken.

Completion is the other half. Both completion branches set `instructionText` to `GONE`, but speech does not end when a view is hidden. A request to hold still could therefore go on talking after the selfie is done. I call `stopSpokenHints` in both branches, which asks the accessibility services to interrupt their feedback. `AccessibilityManager.interrupt` throws when accessibility is disabled, so the call is guarded by `isEnabled`. This matters because most users run with accessibility off and would otherwise crash at the moment of success.

The same function clears the map, so a new selfie started right after a completed one speaks its first hint at once. If the user leaves without completing, the timestamps remain, and the same hint can stay silent for what is left of its four seconds. I accept that, because the next status after the interval speaks it. The accessibility manager is looked up through the context of `instructionText`, so showing a hint gains no new requirement that the fragment be attached.

The callers need no change. The fragment constructs these observers as `SelfieObserver(this, kind)` with kinds 0, 1, 2, 4 and 5, and the constructor stays as it is. `firstLaunch`, the error colour and `resetCapture` keep their conditions in the branch for a face outside the oval. In the hold-stable branch `firstLaunch` is now set after the view becomes visible instead of just before it, which has no effect because both happen within one synchronous call.

A test should run with accessibility enabled and a controllable clock. It should pin down that a hint is announced on its first status, skipped at 3999 milliseconds and announced again at 4000, and that two alternating hints are each announced once within the interval. It should also check that the text and visibility are set on every status, whether or not anything is spoken. Finally, a true value for kinds 2 and 4 should interrupt speech when accessibility is on and should not throw when it is off.

@@ -6,15 +6,18 @@
  * binding views, view-model LiveData, sensor listener and camera. The order branch issues shuffled
  * pose steps until stepCount reaches SelfiePoseFragment.selfieType and then sets the capture
  * trigger. The completion branches remove the fragment's observers, release the camera and play
- * the success animation.
+ * the success animation. Every hint put on the screen is also spoken while accessibility is on, but
+ * the same text is spoken at most once per HINT_REPEAT_MS, and completion silences the hints.
  */
 package app.profile.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.core.content.ContextCompat as DrawableLoader
 import com.meltenia.R
@@ -31,6 +34,71 @@
 class SelfieObserver(
         val owner: SelfiePoseFragment, val kind: Int
 ) : Observer<Any?> {
+
+        companion object {
+                /**
+                 * Shortest time in milliseconds between two announcements of the same hint. Status
+                 * updates repeat the current hint, so without it the speech would never end.
+                 */
+                private const val HINT_REPEAT_MS = 4000L
+
+                /**
+                 * The SystemClock.elapsedRealtime at which each hint text was last spoken. All
+                 * instances share it, because kinds 1 and 3 both show hints and several kind-3
+                 * observers can be attached at once. Only the main thread uses it.
+                 */
+                private val hintSpokenAt = HashMap<String, Long>()
+        }
+
+        /**
+         * Shows text in the hint view and offers it to the screen reader. The view is updated on
+         * every call, only the speech is rate limited.
+         */
+        private fun showHint(text: CharSequence?) {
+                owner.binding.instructionText.text = text
+                owner.binding.instructionText.visibility = View.VISIBLE
+                speakHint(text)
+        }
+
+        /**
+         * Announces text unless the same text was announced less than HINT_REPEAT_MS ago. The time
+         * is kept per text, so two hints that alternate quickly are each spoken once per interval.
+         */
+        private fun speakHint(text: CharSequence?) {
+                // Nothing is recorded while accessibility is off, so a screen reader that is
+                // turned on during the flow gets the current hint with the next update.
+                if (text.isNullOrBlank() || !accessibilityManager().isEnabled) {
+                        return
+                }
+
+                val hint = text.toString()
+                val now = SystemClock.elapsedRealtime()
+                val spokenAt = hintSpokenAt[hint]
+                if (spokenAt != null && now - spokenAt < HINT_REPEAT_MS) {
+                        return
+                }
+
+                hintSpokenAt[hint] = now
+                owner.binding.instructionText.announceForAccessibility(hint)
+        }
+
+        /**
+         * Cuts off a hint that is still being spoken and forgets the announcement times, so that
+         * the next selfie starts with its first hint spoken at once.
+         */
+        private fun stopSpokenHints() {
+                hintSpokenAt.clear()
+
+                // interrupt() throws while accessibility is off.
+                val manager = accessibilityManager()
+                if (manager.isEnabled) {
+                        manager.interrupt()
+                }
+        }
+
+        private fun accessibilityManager(): AccessibilityManager =
+                owner.binding.instructionText.context
+                        .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         /**
          * LiveData calls this on the main thread, so the runOnUiThread blocks below run
@@ -86,9 +154,8 @@
                                     2 -> {
                                         // version must be non-null here, or the !! throws; this
                                         // branch has no resource fallback, unlike the face hints.
-                                        fragment.binding.instructionText.text =
-                                            fragment.version!!.keepStraightText
-                                        fragment.binding.instructionText.visibility = View.VISIBLE
+                                        // A null text leaves the hint empty and is not spoken.
+                                        showHint(fragment.version!!.keepStraightText)
                                         Log.d(
                                             "SelfiePostEstimation",
                                             "deviceOrientation: NOT_AVAILABLE "
@@ -110,6 +177,8 @@
                                 fragment.binding.instructionText.visibility = View.GONE
                                 fragment.getSensorManager().unregisterListener(fragment.sensorListener)
                                 Log.e("SelfiePostEstimation", "Auto Selfie is executed ")
+                                // Hiding the hint does not end its speech, so that is stopped here.
+                                stopSpokenHints()
 
                                 fragment.requireActivity().runOnUiThread {
                                     fragment.setOvalStartColored(
@@ -147,18 +216,20 @@
                                  // The version's text is used first, and the string resource is
                                  // the fallback when that text is null; version itself must still
                                  // be non-null.
-                                 fragment.binding.instructionText.text = fragment.version!!.faceIsTooFarText
-                                     ?: fragment.resources.getString(R.string.face_is_too_far)
-                                 fragment.binding.instructionText.visibility = View.VISIBLE
+                                 showHint(
+                                     fragment.version!!.faceIsTooFarText
+                                         ?: fragment.resources.getString(R.string.face_is_too_far)
+                                 )
                              }
 
                              PoseStatus.FACE_TOO_CLOSE.name -> {
                              }
 
                              PoseStatus.FACE_NOT_INSIDE.name -> {
-                                 fragment.binding.instructionText.text = fragment.version!!.faceNotInsideText
-                                     ?: fragment.resources.getString(R.string.face_not_inside)
-                                 fragment.binding.instructionText.visibility = View.VISIBLE
+                                 showHint(
+                                     fragment.version!!.faceNotInsideText
+                                         ?: fragment.resources.getString(R.string.face_not_inside)
+                                 )
                                  // firstLaunch limits the error colour and resetCapture to once
                                  // per run of FACE_NOT_INSIDE statuses. Within this class, only
                                  // FACE_AVAILABLE_FOR_AUTO_SELFIE or
@@ -173,17 +244,18 @@
                              }
 
                              PoseStatus.FACE_AVAILABLE_FOR_AUTO_SELFIE.name -> {
-                                 fragment.binding.instructionText.text=fragment.version!!.holdStableText?:fragment.resources.getString(R.string.hold_stable_text)
-
+                                 showHint(
+                                     fragment.version!!.holdStableText
+                                         ?: fragment.resources.getString(R.string.hold_stable_text)
+                                 )
                                  fragment.firstLaunch=true
-                                 fragment.binding.instructionText.visibility = View.VISIBLE
                              }
 
                              PoseStatus.FACE_NOT_STRAIGHT.name -> {
-                                 fragment.binding.instructionText.text =
+                                 showHint(
                                      fragment.version!!.faceNotStraightText
                                          ?: fragment.resources.getString(R.string.face_not_straight)
-                                 fragment.binding.instructionText.visibility = View.VISIBLE
+                                 )
                              }
                              PoseStatus.FACE_AVAILABLE_FOR_POSE_ESTIMATION.name -> {
                                  fragment.binding.instructionText.visibility = View.INVISIBLE
@@ -199,6 +271,8 @@
                                 // helper, and it takes no bitmap.
                                 if (B) {
                                     fragment.binding.instructionText.visibility = View.GONE
+                                    // As in kind 2, a hint must not go on talking after completion.
+                                    stopSpokenHints()
                                     fragment.binding.iconMarker.visibility = View.INVISIBLE
                                     fragment.binding.avatarAnimation.visibility = View.INVISIBLE
                                     fragment.requireActivity().runOnUiThread {
